Sent messages in the chat list can show leftovers from whatever row the recycled item previously displayed. A sent message whose type is not text, image or GIF keeps the old text or picture. A message whose send status is not sending, failed or sent, or whose body is none of the handled kinds, keeps the old spinner or failure marker. A stale failure marker can even be tapped and resend a message that never failed. Every bind should fully set the content and status views, so a row only shows what belongs to its own message.

The delegate binds into a recycled `ViewHolder`, so anything `convert` does not set on a given bind keeps the value from the previous message. Two parts of the code rely on the branches always covering every case, and neither does.

In `convert`, the type dispatch has branches for `MsgType.TEXT`, `MsgType.IMAGE` and `MsgType.GIF` and nothing else. Any other own message, probably a video or file message since `VideoMsgBody` and `FileMsgBody` exist, skips all three. Neither `chat_item_content_text` nor `chat_item_image` is touched, so the row keeps the visibility and content of the last message bound into that holder. Suppose a holder last showed an image with a thumbnail and is then reused for a video message. Today the old thumbnail is still visible beside the video message's avatar. With an else branch that hides both views, the row shows only the avatar and the status markers. That is honest, because this layout has nothing to render for such types.

`setStatus` has the same shape on the status side. Both markers are set only inside nested `if / else if` chains. If the body is not a text, video, file or image body, nothing is set. Nothing is set either when the status is none of `SENDING`, `FAILED` or `SENT`, for example a null status on a message that was never assigned one. The doc comment even admits this: "Any other status leaves the views as a recycled holder last set them." The stale case that hurts most is the failure marker. Suppose the holder last showed a FAILED text message and now binds a message with a null status. Today `chat_item_fail` stays visible. The tag has been rewritten to the new message, so a tap calls `replaySendTextMsg` on a message that never failed. After the fix, both `showProgress` and `showFail` stay false for that status and both markers are hidden.

I want `setStatus` to decide two booleans and apply them in one `setVisible` chain at the end. Then every path through the method writes both markers, and no future status or body type can reopen the gap. The alternative the code suggests is adding `else` arms to each chain and an outer `else` for other bodies. That would mean nine near-identical `setVisible` pairs, and the next added branch could again forget one. With the booleans, the existing rules read directly. Text, video and file bodies show the spinner exactly when SENDING. Images never show the spinner. Both body groups show the failure view exactly when FAILED. For SENDING, FAILED and SENT on the handled bodies, the result is the same as today's explicit calls. I keep the sender check so the method stays safe if it is ever reached for a foreign message; in that case both markers are hidden rather than left alone.

For `convert`, I could instead reset both views at the top and let each branch turn on what it needs. But the TEXT and IMAGE branches already set both views explicitly, and the GIF branch deliberately shows the image first and may hide it again. A closing `else` fits the existing style and changes nothing for the three handled types.

Some comments become false and need mending. The `setStatus` doc must drop the sentence about leftover state and say instead that unhandled statuses and bodies hide both markers. The class header says `setStatus` works as in `ChatItemReceiverDelegate`. That probably no longer holds once this one always writes both markers, so I limit that remark to `gifNameOf` and state the new guarantee. The comment in the click handler, about one handler serving every type whose failure view is visible, stays true. It is now tighter, because the failure view is visible only for FAILED messages with a handled body.

What callers see: the adapter still builds the delegate with its context in the same way, and no signature changes. The visible difference is only in the rows. Unhandled types show no stale content, and unhandled statuses or bodies show neither marker. Both also mean the retry click can no longer be reached for a message that is not FAILED.

A test should bind a FAILED text message and then a null-status text message into the same holder, and expect `chat_item_fail` hidden after the second bind. It should bind an image message and then a video-type message into one holder, and expect both the content text and image views gone. It should also check that an image in SENDING still shows neither marker, while a text in SENDING shows only the spinner.

@@ -3,8 +3,10 @@
  * message type it shows text, an image thumbnail or an animated emoticon, then sets the avatar,
  * the send-status markers and a retry handler on the failure view. It must be built with the
  * ChatActivity that hosts the list, because a click on the failure marker passes the bound message
- * back to that activity's replaySendTextMsg. gifNameOf and setStatus work as in
- * ChatItemReceiverDelegate.
+ * back to that activity's replaySendTextMsg. gifNameOf works as in ChatItemReceiverDelegate.
+ * Every bind sets both content views and both status markers, so a recycled holder never keeps
+ * what its previous message showed; message types other than text, image and GIF show neither
+ * text nor image.
  */
 package com.belnedex.mobile.delegate;
 
@@ -102,6 +104,11 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
+        } else {
+            // Types without their own content here show neither view, so a recycled holder does
+            // not keep the text or picture of the message it showed before.
+            holder.setVisible(R.id.chat_item_content_text, false);
+            iv.setVisibility(View.GONE);
         }
 
         ((SimpleDraweeView) holder.getView(R.id.chat_item_header)).setImageURI(Uri.parse(message.getAvatar()));
@@ -140,33 +147,22 @@
      * The sender check repeats isForViewType's, so it holds for every item bound here. Text, video
      * and file bodies show the spinner while SENDING, but images keep it hidden in every state.
      * FAILED shows the failure view, which makes the retry click reachable, and SENT hides both.
-     * Any other status leaves the views as a recycled holder last set them.
+     * Any other status, and any other body type, hides both, so a recycled holder never keeps a
+     * spinner or failure marker from its previous message.
      */
     private void setStatus(ViewHolder holder, Message message) {
         MsgBody data = message.getBody();
-        if (data instanceof TextMsgBody || data instanceof VideoMsgBody || data instanceof FileMsgBody) {
-            MsgSendStatus status = message.getSentStatus();
-            if (message.getSenderId().equals(App.getInstance().getUserInfo().getAuid())) {
-                if (status == MsgSendStatus.SENDING) {
-                    holder.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == MsgSendStatus.SENT) {
-                    holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-
-        } else if (data instanceof ImageMsgBody) {
-            if (message.getSenderId().equals(App.getInstance().getUserInfo().getAuid())) {
-                MsgSendStatus status = message.getSentStatus();
-                if (status == MsgSendStatus.SENDING) {
-                    holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == MsgSendStatus.SENT) {
-                    holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
+        MsgSendStatus status = message.getSentStatus();
+        boolean showProgress = false;
+        boolean showFail = false;
+        if (message.getSenderId().equals(App.getInstance().getUserInfo().getAuid())) {
+            if (data instanceof TextMsgBody || data instanceof VideoMsgBody || data instanceof FileMsgBody) {
+                showProgress = status == MsgSendStatus.SENDING;
+                showFail = status == MsgSendStatus.FAILED;
+            } else if (data instanceof ImageMsgBody) {
+                showFail = status == MsgSendStatus.FAILED;
             }
         }
+        holder.setVisible(R.id.chat_item_progress, showProgress).setVisible(R.id.chat_item_fail, showFail);
     }
 }
